When a downloaded paper comes back without its own ID, or with a blank one, its decrypted questions are still stored under that empty ID. They then cannot be found later by the paper ID the caller asked for. The ID the server reports should still be used whenever it has one. When it is missing or blank, the questions should be stored under the paper ID that was requested, so a successful download is never filed under an unusable key.

On success, the callback decrypts `paperBean.getData()` into a list of `QuestionBean`. If the list is not empty, it calls `PaperLocalDataSource.savePaperQuestions(paperBean.getID(), userName, questionBeans)` and sets `issave` to true. The key comes only from the response. The `PaperID` the caller passed to `getDownLoadPaperData` goes into the request and is never used again. If the reply's paper carries a null or blank ID, the questions are written under that value, yet `issave` still tells the view the save worked. Whatever later reads the questions back probably looks them up by the ID it asked for, and it will find nothing.

I want one rule for the key. Use the server's ID when it has real content. Otherwise fall back to the requested `PaperID`. I put this in a small private static helper, `resolvePaperId`, instead of inlining a ternary in the anonymous observer. The condition needs a null check and a whitespace check, and a named method with a short doc comment keeps the callback readable and makes the rule easy to test. `PaperID` is a parameter that is never reassigned, so it is effectively final and can be read inside the anonymous `BaseObserver`, just as `userName` already is. I assume `getID()` returns a String, as the request parameter `PaperID` is one. That still has to be checked against the bean.

I considered always keying on the requested `PaperID` and ignoring the response. That would change behaviour for callers whose request ID differs from the server's ID today, and any data already saved under server IDs would stop matching. Preferring the response keeps every current non-blank case exactly as it is and only rescues the broken one. I also thought about trimming the server ID before saving. I leave it untouched, because rewriting a non-blank key would move existing data.

The object handed to `showPracticePaper` is still the same `paperBean`, and `issave` is still decided only by whether the decrypted list is non-empty. An empty list still writes nothing and gives false, whatever the IDs are. The fail and error callbacks are unaffected. The inline comment above the save says the list is "keyed by the paper ID", so I extend it to describe the fallback. I also amend the header comment, which describes where questions are stored.

Some example values. Say the response ID is "" and the requested `PaperID` is "1024", with three decrypted questions. Today the save uses "" and the view gets `issave` true. With the fallback the save uses "1024" and the view still gets true. With a response ID of "2048" and a request for "1024", both today and afterwards the save uses "2048". A response ID of " " now resolves to "1024". A null response ID, which today would be passed straight through as the key, also resolves to "1024".

A test should exercise `resolvePaperId` with a null, an empty and a whitespace-only response ID, each returning the requested ID. It should also check that a non-blank response ID, including one with surrounding spaces, is returned unchanged. At the presenter level, the test should confirm that zero decrypted questions still trigger no save whatever the IDs are.

@@ -1,6 +1,8 @@
 /*
  * Fetches a practice paper through RequestUtils, decrypts its questions, stores them locally when
- * any come back, and then reports the paper to the view. The reply arrives in one of three
+ * any come back, and then reports the paper to the view. Saved questions are keyed by the paper
+ * ID the server reports, or by the requested PaperID when the reply carries none. The reply
+ * arrives in one of three
  * BaseObserver callbacks. Each callback checks isViewAttached first, because the view may have
  * been detached while the request was pending.
  */
@@ -29,10 +31,14 @@
                             List<QuestionBean> questionBeans = Utils.decryptQuestions(paperBean.getData());
                             boolean issave=false;
                             // Only a non-empty list is saved, keyed by the paper ID and user name.
+                            // The ID the server reports wins; when it is missing or blank the
+                            // PaperID this request asked for is used instead, so the questions
+                            // can still be found under the ID the caller knows.
                             // For example, three decrypted questions give one save call and issave
                             // true. Zero questions write nothing and give issave false.
                             if (questionBeans.size() != 0) {
-                                PaperLocalDataSource.savePaperQuestions(paperBean.getID(),userName, questionBeans);
+                                String savePaperId = resolvePaperId(paperBean.getID(), PaperID);
+                                PaperLocalDataSource.savePaperQuestions(savePaperId,userName, questionBeans);
                                 issave=true;
                             }
                         if (isViewAttached())
@@ -52,4 +58,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the paper ID under which downloaded questions are stored locally.
+     * The ID reported by the server is preferred. When it is null or only
+     * whitespace, the PaperID the caller requested is used instead, so that a
+     * reply lacking its own ID is not stored under an empty key.
+     *
+     * @param responseId  ID carried by the downloaded paper, may be null
+     * @param requestedId ID that was passed to the download request
+     * @return the ID to store the questions under
+     */
+    private static String resolvePaperId(String responseId, String requestedId) {
+        if (responseId == null || responseId.trim().length() == 0) {
+            return requestedId;
+        }
+        return responseId;
+    }
 }
